The loader tests check FileLoader and FileLoader_old only against fixed expectations, and each saved file is read back only through the loader that queued it. Nothing checks that the two loaders agree with each other. Nothing checks that a file written by one can be read by the other. If the loader answers a read from its own queue, a save can also pass without the file on disk being right. The suite should hold both loaders to one file format, with files going in both directions and a deeper tree than the current one.

Today the suite runs each job twice, once per loader. read and readOld compare the dumps of the "read", "empty" and "missing" resources against READ and the empty string. saveIsWrittenByTheTimer and saveOldIsWrittenByTheTimer queue the tree from saved() and then call assertWritten. That helper polls read on the same loader until its dump equals the dump of the tree that was saved. Every statement in these tests is about one loader on its own.

This leaves two gaps. First, the two loaders are never compared directly. Both are matched against the same READ constant, so for the "read" resource they do agree by transitivity. But nothing checks that a second read of the same name gives the same tree as the first, and nothing ties the loaders together beyond that one resource.

The second gap is worse. The save tests read back through the loader that queued the file. That loader keeps queued files until its timer writes them, so it may well answer read from the queued tree instead of the file. I have not checked whether it does. If it does, assertWritten would pass on the first poll even if the writer produced nothing, or produced text the reader cannot parse. Reading the file through the other loader avoids this. The other loader never queued that name, so it can only learn the tree from disk. That check also holds both loaders to one file format, which is what matters if FileLoader is meant to replace FileLoader_old.

The tree from saved() is shallow: Root with A (no values) and B (one value), then Top. The resource tree only reaches two levels below Root. For a format check I want a deeper branch and a node with several values, since nesting and value lists are where writers and readers usually drift apart. I will build a tree that starts from saved() and adds "Root.B.C.D" with values d1, d2 and d3, plus "Root.E" with e. It keeps the nanoTime value in Top, so a file left behind by an earlier run still cannot match. Going by how READ shows Root holding no values as "Root[]", the dump of this tree is probably "Root[]{A[]{}B[b]{C[]{D[d1, d2, d3]{}}}E[e]{}}Top[<time>]{}". In any case, the expected string comes from the same Tree object through dump, so the test depends only on the round trip and not on how Tree.set fills intermediate nodes.

For the comparison, one shared helper keeps the two directions the same. It takes a save consumer, the writer's own read function, the other loader's read function and a file name. It saves the deep tree through the consumer and polls the other loader through assertWritten. Once that passes, it also requires the writer's own read to give the same dump. So after the timer has run, both loaders see the same tree in the same file. I considered writing the two cross tests inline without a helper, as the existing save tests are written. But they would only differ in which loader plays which part, and a helper keeps them from drifting apart. The read side takes a Function from name to tree, because the name is passed to the helper as a parameter. That needs a java.util.function.Function import beside Consumer.

The cross tests also call saveUnwritable on the writing loader before the real save, as the current save tests do. That keeps the "timer must get past unwritable files" condition in the new paths too. The files use new names, "save_cross" and "save_old_cross". That way they never collide with "save" and "save_old", which the existing tests poll with their own expected dumps. Each cross test uses both loaders, so each must kill both afterwards. Otherwise a timer would keep running into the next test. The header comment currently says every test ends with kill on the loader it used. I will change that to "each loader it used" and add a sentence on the cross reads.

For reads I will add a test that goes over "read", "empty" and "missing". For each name it takes the new loader's dump as the expected value. It then requires the old loader's dump, a second read through the new loader, and a second read through the old loader to equal it. The name is passed as the assertion message, so a failure says which resource broke. For "read", all four dumps should be "Root[]{A[a1, a2]{}B[]{C[c]{}}}Top[t]{}". For "empty" and "missing" all four should be "". This does not replace read and readOld, which still pin the exact expected text. The new test only adds the cross and repeat checks. I will call the local variable expected, not dump, so it does not look like the dump method.

Here is how one case plays out. Take the new loader saving "save_cross". In the current suite the closest check is saveIsWrittenByTheTimer. If read("save") returned the queued tree, that test would see the right dump at i = 0 and never look at the disk. Under the new test, FileLoader_old.read("save_cross") should return the empty tree, dump "", until the file exists. So the loop keeps sleeping 100 ms at a time, up to 100 times. It only exits when the file on disk parses to the deep tree. Then FileLoader.read("save_cross") is compared with the same dump. The reverse direction does the same with the roles swapped.

There are a few edge cases. If the other loader caches a miss for a name, polling it would never succeed. I doubt this, because the current tests already poll read repeatedly and expect it to change. If one loader writes a format the other only partly understands, the dump will differ in structure, not just fail to appear. The final assertEquals inside assertWritten then shows the last dump read, which makes the problem easy to see. The 100 polls of 100 ms still bound the wait at about ten seconds per direction.

No existing check is dropped or loosened. read, readOld, both timer tests and both getFileLoader tests stay as they are. Only the header comment wording changes, and only to match the tests that now use two loaders. The new tests call nothing beyond what the file already calls: getFileLoader, read, save, kill, Tree.set, getStartNodes and File_2's constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs the same read and save jobs against FileLoader and FileLoader_old and compares trees
  * through a text dump. Saves are checked by polling read until the dump matches, because a queued
- * file is written later by the loader's timer. Every test ends with kill on the loader it used, so
- * the next test starts from a new instance.
+ * file is written later by the loader's timer. Files saved by one loader are also read back through
+ * the other, so both are held to one file format and a match cannot come from the writer's own
+ * queue. Every test ends with kill on each loader it used, so the next test starts from a new
+ * instance.
  */
 package File;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -54,6 +57,17 @@
 	}
 
 	/**
+	 * The tree of saved with a deeper branch and a node holding several values, for files read back
+	 * through the other loader.
+	 */
+	private static Tree<String> deep() {
+		Tree<String> tree = saved();
+		tree.set("Root.B.C.D", new String[] { "d1", "d2", "d3" });
+		tree.set("Root.E", new String[] { "e" });
+		return tree;
+	}
+
+	/**
 	 * Queues a file whose resource is a directory and one with no resource, which both cannot be
 	 * written.
 	 */
@@ -74,12 +88,38 @@
 		assertEquals(expected, dump(read.get().getStartNodes()));
 	}
 
+	/**
+	 * Saves a fresh deep tree under name through save, polls other, the loader that did not queue
+	 * it, until the file holds the tree, then requires own, the writing loader, to read the same.
+	 */
+	private static void assertReadBack(Consumer<File_2> save, Function<String, Tree<String>> own,
+			Function<String, Tree<String>> other, String name) throws InterruptedException {
+		Tree<String> tree = deep();
+		save.accept(new File_2(name, tree));
+		assertWritten(tree, () -> other.apply(name));
+		assertEquals(dump(other.apply(name).getStartNodes()), dump(own.apply(name).getStartNodes()));
+	}
+
 	@Test
 	public void read() {
 		assertEquals(READ, dump(FileLoader.getFileLoader().read("read").getStartNodes()));
 		assertEquals("", dump(FileLoader.getFileLoader().read("empty").getStartNodes()));
 		assertEquals("", dump(FileLoader.getFileLoader().read("missing").getStartNodes()));
 		FileLoader.getFileLoader().kill();
+	}
+
+	@Test
+	public void readMatchesOld() {
+		// Both loaders must build the same tree from each resource, and a second read of the same
+		// name must give the same tree as the first.
+		for (String name : new String[] { "read", "empty", "missing" }) {
+			String expected = dump(FileLoader.getFileLoader().read(name).getStartNodes());
+			assertEquals(name, expected, dump(FileLoader_old.getFileLoader().read(name).getStartNodes()));
+			assertEquals(name, expected, dump(FileLoader.getFileLoader().read(name).getStartNodes()));
+			assertEquals(name, expected, dump(FileLoader_old.getFileLoader().read(name).getStartNodes()));
+		}
+		FileLoader.getFileLoader().kill();
+		FileLoader_old.getFileLoader().kill();
 	}
 
 	@Test
@@ -129,4 +169,24 @@
 		assertNotSame(loader, FileLoader_old.getFileLoader());
 		FileLoader_old.getFileLoader().kill();
 	}
+
+	@Test
+	public void saveIsReadByOld() throws InterruptedException {
+		// The unwritable files are queued first here as well, so a timer stalled by them fails the
+		// test instead of passing unnoticed.
+		saveUnwritable(FileLoader.getFileLoader()::save);
+		assertReadBack(FileLoader.getFileLoader()::save, name -> FileLoader.getFileLoader().read(name),
+				name -> FileLoader_old.getFileLoader().read(name), "save_cross");
+		FileLoader.getFileLoader().kill();
+		FileLoader_old.getFileLoader().kill();
+	}
+
+	@Test
+	public void saveOldIsReadByNew() throws InterruptedException {
+		saveUnwritable(FileLoader_old.getFileLoader()::save);
+		assertReadBack(FileLoader_old.getFileLoader()::save, name -> FileLoader_old.getFileLoader().read(name),
+				name -> FileLoader.getFileLoader().read(name), "save_old_cross");
+		FileLoader_old.getFileLoader().kill();
+		FileLoader.getFileLoader().kill();
+	}
 }
